The turn-distance parameters are applied only when the orbit data's very first child is named "distance". If that child comes later, for example after another section, it is silently skipped. In that case the settings keep whatever instruct parameters they had before. The distance child should be found wherever it stands among the orbit children, so that child order alone no longer drops the configuration.

Today the block that builds the instruct table takes only `orbitInfo.withIndex(0)`, reads its name and goes on only when that name is "distance". Any other first child causes `settings.setInstructParams` to be skipped entirely. The comment "only the first child is read" describes the behaviour, but the method's purpose is to fill a table of OrbitParams from the orbit data. Nothing in the data format shown here requires "distance" to be first. A file that puts any other section ahead of it loses every turn distance, and nothing is logged. The read-failure handling inside the block does log, so this silent skip stands out.

For orbit children ["lane", "distance"], the present code reads "lane", fails the name check, and never touches the settings' instruct parameters; only `setPending(false)` runs. After the fix, the loop walks past "lane", picks the "distance" child, fills the matching slots, and calls `setInstructParams`. For ["distance", "distance"], both versions read only the first child, so the result does not change. The same holds for any data where "distance" is already first, which covers every input that works today.

I want a search for the first child named "distance". That mirrors the config loop above, which also stops at the first matching child. It also keeps "first wins" for duplicates at this level, unlike the inner loop, where a later same-named key replaces an earlier one. I could re-indent the whole inner block inside a new loop over every child. That would merge several "distance" sections, which is a different semantic, and it would touch far more lines. Instead, I look up the child first, into a local `propReader` that starts as null. I then replace the name check with `if(propReader != null)`. The brace structure stays exactly as it is, and the body that reads each nav-instruct-distance entry stays untouched. The outer `orbitInfo.count() > 0` check is already redundant given the enclosing condition, but it is harmless, so I leave it.

Edge cases: children whose `readName()` returns null are skipped, just as the present null check skips them. If no child is named "distance", `propReader` stays null and the table is not set, the same outcome as today when the first child is anything else. The search calls `readName()` on the children before the match. That is a read-only call already made on index 0, so it should be safe for the others too.

Two comments become false and need correcting: the one claiming only the first child is read, and the one saying the table is set whenever the first orbit child is named distance. A test should cover four cases: "distance" placed second produces a non-null table with the right slot filled; "distance" placed first behaves as before; no "distance" child leaves the instruct parameters unset while pending is still cleared; and two "distance" children use only the earlier one.

@@ -45,13 +45,24 @@
 			String[] polySpeedKeys = {"normal", "keep", "highway", "destination", "origin", "merge", "camera"};
 			OrbitParams[] instructParams = new OrbitParams[polySpeedKeys.length];
 			
-			// only the first child is read
+			// the first child named distance is read, wherever it stands among the orbit children
 			if(orbitInfo.count() > 0)
 			{                   
-				PropertyReader propReader = orbitInfo.withIndex(0);
-				String pName = propReader.readName();
+				PropertyReader propReader = null;
+				
+				for(int k = 0, n = orbitInfo.count(); k < n; k++)
+				{
+					PropertyReader candidate = orbitInfo.withIndex(k);
+					String pName = candidate.readName();
+					
+					if(pName != null && pName.equals("distance"))
+					{
+						propReader = candidate;
+						break;
+					}
+				}
 
-				if(pName != null && pName.equals("distance"))
+				if(propReader != null)
 				{							
 					for(int j = 0, size = propReader.count(); j < size; j++)
 					{
@@ -97,7 +108,7 @@
 							}
 						}	
 					}	
-					// Set whenever the first orbit child is named distance, even if no slot was
+					// Set whenever some orbit child is named distance, even if no slot was
 					// filled.
 					settings.setInstructParams(instructParams);
 				}
